The window group tests mostly seed one group or one remote, so a view model that ignores the id it was given still passes. They also check that a refused action fails, but not that the stored records stay as they were.

I want these tests to notice an action that reaches the wrong record. That covers editing one group while another exists, linking one remote's buttons while another exists, and both refusals. Saved choices should show when the data is loaded again, and a new group picked from several actuators across locations should be covered too. No existing check may be lost.

The weakness here is in the seeded data more than in the assertions. The edit test puts a single group G1 on the server and creates the view model for G1. The remote test puts a single remote R1 in the devices record and creates the view model for R1. When only one record exists, "the record with this id" and "the first record" are the same thing, so the tests cannot tell a correct lookup from a lazy one.

A concrete case shows it. Suppose EditWindowGroupViewModel took the first group in the system instead of the one whose id it received. Under the present seeding the first group is G1 with A1 and A3, so the rows come out as A2 false, A3 true, A1 true, and the assertion passes. If a group G2 named Back stands before G1 and holds no actuators, the same mistake gives three rows that are all false, and the assertion fails on the first load.

The remote side has the same blind spot. The devices record holds only "Hall remote", so any lookup that returns some remote returns the right name. With a second remote R2 named "Kitchen remote" and a view model created for R2, a first-remote lookup gives "Hall remote" where the test expects "Kitchen remote".

The refusals are the second gap. After the name "upstairs" is refused, the test asserts only that the cause is GroupAlreadyExistException. After G9 is refused, it asserts only that the cause is an AssignGroupError, although the comment above says that such a group is not linked. An implementation that wrote first and reported the failure afterwards would satisfy both.

For the refusals I read the stored text before and after the refused call and compare the two strings. This is stricter than checking that one fragment is absent, because it also catches a renamed or reordered record. It relies on two reads of an unchanged record giving identical text, which the server stand-in probably guarantees, since the tests already match exact JSON fragments in its replies.

In the remote test, the text read after the successful link to G2 serves both purposes. It first has to contain B2 linked to G2 with the name Back, as it does today, and it then becomes the expected value once G9 is refused. I also load the remote's list again and expect null and "Back". That shows that B1 is still unlinked and that the view model reports the new link rather than the Front it showed at the start.

The edit test gets a similar round trip. Today it ends when the stored G1 contains A2, A3 and A1 and still has the name Front. I add a check that G2's record is the same text as before the save, then load the devices again and expect all three rows to be selected and isAllDevicesSelected to be true. On the first load that flag is asserted only as false, so a flag that never became true would go unnoticed.

I considered giving G2 an actuator of its own in the seed. That would bring in the question of how the list treats an actuator that belongs to a different group, which is not what this test is about. A G2 without actuators already exposes both a wrong read and a wrong write, so I keep the seed to that.

The new group case needs its own test, because it starts from a different selection. It picks all three actuators, then unpicks the one at index 1, Hall 2. The two that remain are A2 at index 0 and A1 at index 2, which are in different locations. The stored group should hold A2 and then A1, because saving probably follows the list order, just as the edit test's select-all stores A2, A3, A1.

The same test covers the check box state at its upper end. The existing assertion expects CheckBoxState(false, true) for a partial pick. With every entry selected I expect CheckBoxState(true, true), on the reading that the first value probably means "all selected" and the second "any selected". After the one entry is unpicked, the state has to return to false and true, so the first value must be able to go down as well as up.

For the remotes I need the same system, devices, groups and buttons in two tests, so the seeding moves into a function next to actuators(). The existing remote test then runs with two remotes on the server, and its assertions on the name, user type and linked groups stay as they are. I prefer one shared seed to two copies of long JSON lines, because the ids in those lines have to agree with each other.

The second remote test creates the view model for R2, whose button B3 is linked to G2 and whose button B4 is linked to G1. Opening the group list for B3 should give currentSelection 1. The existing test expects 0 there, which is also what an index that was never computed would give, so position 1 is the more telling value. Linking B3 to G1 must then store G1 with the name Front, leave R1's text unchanged, and list "Front" for both buttons.

A few details need care. The viewModel function keeps one instance per type and activity, so a single test cannot create a second RemoteGroupManagementViewModel with other ids, and R1 and R2 therefore need separate tests. Each load is followed by await, as elsewhere, so the reloads are compared only once a fresh state has arrived. I leave an unlinked button out of the group list step, because whether GroupPosition accepts a missing group id still has to be checked.

All of this stays within calls that the tests already make on the view models, and no production behaviour changes. The file's opening comment describes how the tests work, so it should also say that records an action must leave alone are read back. If one of the new assertions fails, it probably points to a real fault in how an id or a refusal is handled, and that is the signal these tests cannot give today.

@@ -3,7 +3,9 @@
  * built through its Hilt factory with withCreationCallback, given the system, group or remote ids
  * it works on. Records are seeded and read back with plain HTTP calls to the rule's base URL. A
  * single HouseActivity, built lazily on first use, hosts the view models. Each action is followed
- * by await, which waits for the view state to move to a new answer that is not Processing.
+ * by await, which waits for the view state to move to a new answer that is not Processing. What an
+ * action must leave alone is read back too: the other group after a save, the other remote's
+ * buttons after a link, and the stored records after a refusal.
  */
 package com.brabefen.luna.windowactuators.group.viewmodel
 
@@ -88,6 +90,23 @@
         {"actuatorID":"A2","systemID":"S1","name":"Hall","location":{"locationId":"l1","locationName":"Hall"}},
         {"actuatorID":"A3","systemID":"S1","name":"Hall 2","location":{"locationId":"l1","locationName":"Hall"}}]}""")
 
+    /**
+     * Two remotes in one system with the groups Front and Back: R1 with the buttons B1 and B2, and
+     * R2 with the buttons B3 and B4.
+     */
+    private fun remotes() {
+        // user-1 is a superuser here, which the list reports as WaSystemUserType.SUPER_USER.
+        send("PUT", "wasystems/S1", """{"systemID":"S1","houseID":"house-7","users":{"user-1":{"UserID":"user-1","UserType":"superuser"}}}""")
+        send("PUT", "wasystems/S1/devices", """{"hubs":[],"actuators":[],"remotes":[
+            {"remoteID":"R1","systemID":"S1","name":"Hall remote"},
+            {"remoteID":"R2","systemID":"S1","name":"Kitchen remote"}]}""")
+        send("PUT", "wasystems/S1/groups", """[{"groupID":"G1","groupName":"Front"},{"groupID":"G2","groupName":"Back"}]""")
+        // Button B1 has no group, and B2 is linked to G1.
+        send("PUT", "wasystems/S1/remotes/R1/groups", """[{"remoteGroupID":"B1"},{"remoteGroupID":"B2","linkedGroup":{"groupID":"G1","groupName":"Front"}}]""")
+        // Both of R2's buttons are linked, B3 to G2 and B4 to G1.
+        send("PUT", "wasystems/S1/remotes/R2/groups", """[{"remoteGroupID":"B3","linkedGroup":{"groupID":"G2","groupName":"Back"}},{"remoteGroupID":"B4","linkedGroup":{"groupID":"G1","groupName":"Front"}}]""")
+    }
+
     @Test
     fun aNewGroupIsMadeOfThePickedActuatorsAndATakenNameIsRefused() {
         actuators()
@@ -106,9 +125,12 @@
         model.notifyCheckBoxState()
         assertEquals(NewWindowGroupViewModel.ViewState.CheckBoxState(false, true), (model.viewState.value as ViewModelResult.Success).value)
 
+        val before = send("GET", "wasystems/S1/groups")
         model.setGroupListDataAndName("upstairs")
         // "upstairs" is refused against the existing "Upstairs", so the name check ignores case.
         assertEquals(CreateGroupException.GroupAlreadyExistException, (model.viewState.await() as ViewModelResult.Failure).cause)
+        // The refusal leaves the stored groups as they were.
+        assertEquals(before, send("GET", "wasystems/S1/groups"))
 
         model.setGroupListDataAndName("Living room")
         assertEquals(NewWindowGroupViewModel.ViewState.CreateGroupSuccess, (model.viewState.await() as ViewModelResult.Success).value)
@@ -119,10 +141,39 @@
     }
 
     @Test
+    fun aNewGroupTakesEveryPickedActuatorAndLeavesTheOtherGroupAlone() {
+        actuators()
+        send("PUT", "wasystems/S1/groups", """[{"groupID":"G0","groupName":"Upstairs"}]""")
+        val upstairs = send("GET", "wasystems/S1/groups/G0")
+        val model: NewWindowGroupViewModel = viewModel(activity.defaultViewModelCreationExtras
+            .withCreationCallback<NewWindowGroupViewModelFactory> { it.create("S1") })
+        model.getGroupListData()
+        val data = (model.viewState.await() as ViewModelResult.Success).value as NewWindowGroupViewModel.ViewState.WindowActuatorListData
+
+        data.list.forEach { it.isSelected = true }
+        model.notifyCheckBoxState()
+        assertEquals(NewWindowGroupViewModel.ViewState.CheckBoxState(true, true), (model.viewState.value as ViewModelResult.Success).value)
+
+        // Hall 2 is unpicked again, so Hall and Kitchen remain, one from each location.
+        data.list[1].isSelected = false
+        model.notifyCheckBoxState()
+        assertEquals(NewWindowGroupViewModel.ViewState.CheckBoxState(false, true), (model.viewState.value as ViewModelResult.Success).value)
+
+        model.setGroupListDataAndName("Living room")
+        assertEquals(NewWindowGroupViewModel.ViewState.CreateGroupSuccess, (model.viewState.await() as ViewModelResult.Success).value)
+        val groups = send("GET", "wasystems/S1/groups")
+        // The picked actuators are stored in list order, A2 and then A1.
+        assertTrue(groups, groups.contains("\"groupName\":\"Living room\"") && groups.contains("\"actuatorIDs\":[\"A2\",\"A1\"]"))
+        assertEquals(upstairs, send("GET", "wasystems/S1/groups/G0"))
+    }
+
+    @Test
     fun aGroupsDevicesAreItsActuatorsAndSavingKeepsTheNewChoice() {
         actuators()
-        // G1 starts with A1 and A3, and A2 is left out.
-        send("PUT", "wasystems/S1/groups", """[{"groupID":"G1","groupName":"Front","actuatorIDs":["A1","A3"]}]""")
+        // G1 starts with A1 and A3, and A2 is left out. G2 stands before it and has no actuators, so
+        // taking the first group instead of G1 would show.
+        send("PUT", "wasystems/S1/groups", """[{"groupID":"G2","groupName":"Back"},{"groupID":"G1","groupName":"Front","actuatorIDs":["A1","A3"]}]""")
+        val back = send("GET", "wasystems/S1/groups/G2")
         val model: EditWindowGroupViewModel = viewModel(activity.defaultViewModelCreationExtras
             .withCreationCallback<EditWindowGroupViewModelFactory> { it.create("S1", "G1") })
         model.getGroupListData()
@@ -139,16 +190,47 @@
         // After select-all, every actuator is saved in list order, A2, A3, A1, and the group keeps
         // its name.
         assertTrue(group, group.contains("\"groupName\":\"Front\"") && group.contains("\"actuatorIDs\":[\"A2\",\"A3\",\"A1\"]"))
+        assertEquals(back, send("GET", "wasystems/S1/groups/G2"))
+
+        // Loaded again, the group comes with the saved choice.
+        model.getGroupListData()
+        val reloaded = (model.viewState.await() as ViewModelResult.Success).value as EditWindowGroupViewModel.ViewState.WindowActuatorListData
+        assertEquals(listOf("A2" to true, "A3" to true, "A1" to true), reloaded.list.map { it.actuator.ID to it.isSelected })
+        assertEquals(true, reloaded.isAllDevicesSelected)
+    }
+
+    @Test
+    fun aSecondRemoteShowsAndLinksOnlyItsOwnButtons() {
+        remotes()
+        val hallButtons = send("GET", "wasystems/S1/remotes/R1/groups")
+        val model: RemoteGroupManagementViewModel = viewModel(activity.defaultViewModelCreationExtras
+            .withCreationCallback<RemoteGroupManagementViewModelFactory> { it.create("S1", "R2") })
+        model.getRemoteGroupListData()
+        val list = (model.viewState.await() as ViewModelResult.Success).value as RemoteGroupManagementViewModel.ViewState.RemoteGroupListData
+        assertEquals("Kitchen remote", list.remoteName)
+        assertEquals(listOf("Back", "Front"), list.remoteGroups.map { it.linkedGroup?.groupName })
+
+        // The first button, B3, is linked to G2, the second of the system's groups.
+        model.currentGroupPosition = RemoteGroupManagementViewModel.GroupPosition("1", "B3", "G2")
+        model.getGroupListData()
+        val groups = (model.viewState.await() as ViewModelResult.Success).value as RemoteGroupManagementViewModel.ViewState.GroupListData
+        assertEquals(1, groups.currentSelection)
+
+        model.assignRemoteGroup("G1")
+        assertEquals(RemoteGroupManagementViewModel.ViewState.AssignGroupSuccess, (model.viewState.await() as ViewModelResult.Success).value)
+        val kitchenButtons = send("GET", "wasystems/S1/remotes/R2/groups")
+        assertTrue(kitchenButtons, kitchenButtons.contains("{\"remoteGroupID\":\"B3\",\"linkedGroup\":{\"groupID\":\"G1\",\"groupName\":\"Front\"}}"))
+        // The other remote's buttons are not touched.
+        assertEquals(hallButtons, send("GET", "wasystems/S1/remotes/R1/groups"))
+
+        model.getRemoteGroupListData()
+        val relinked = (model.viewState.await() as ViewModelResult.Success).value as RemoteGroupManagementViewModel.ViewState.RemoteGroupListData
+        assertEquals(listOf("Front", "Front"), relinked.remoteGroups.map { it.linkedGroup?.groupName })
     }
 
     @Test
     fun aRemotesButtonsAreLinkedToOneOfTheSystemsGroups() {
-        // user-1 is a superuser here, which the list reports as WaSystemUserType.SUPER_USER.
-        send("PUT", "wasystems/S1", """{"systemID":"S1","houseID":"house-7","users":{"user-1":{"UserID":"user-1","UserType":"superuser"}}}""")
-        send("PUT", "wasystems/S1/devices", """{"hubs":[],"actuators":[],"remotes":[{"remoteID":"R1","systemID":"S1","name":"Hall remote"}]}""")
-        send("PUT", "wasystems/S1/groups", """[{"groupID":"G1","groupName":"Front"},{"groupID":"G2","groupName":"Back"}]""")
-        // Button B1 has no group, and B2 is linked to G1, giving null and Front in the list below.
-        send("PUT", "wasystems/S1/remotes/R1/groups", """[{"remoteGroupID":"B1"},{"remoteGroupID":"B2","linkedGroup":{"groupID":"G1","groupName":"Front"}}]""")
+        remotes()
         val model: RemoteGroupManagementViewModel = viewModel(activity.defaultViewModelCreationExtras
             .withCreationCallback<RemoteGroupManagementViewModelFactory> { it.create("S1", "R1") })
         model.getRemoteGroupListData()
@@ -168,10 +250,17 @@
         model.assignRemoteGroup("G2")
         assertEquals(RemoteGroupManagementViewModel.ViewState.AssignGroupSuccess, (model.viewState.await() as ViewModelResult.Success).value)
         // B2's stored link now names G2 with its name, Back.
-        assertTrue(send("GET", "wasystems/S1/remotes/R1/groups").contains("{\"remoteGroupID\":\"B2\",\"linkedGroup\":{\"groupID\":\"G2\",\"groupName\":\"Back\"}}"))
-
-        // A group the system does not have is not linked.
+        val linked = send("GET", "wasystems/S1/remotes/R1/groups")
+        assertTrue(linked, linked.contains("{\"remoteGroupID\":\"B2\",\"linkedGroup\":{\"groupID\":\"G2\",\"groupName\":\"Back\"}}"))
+
+        // A group the system does not have is not linked, and the stored links stay as they were.
         model.assignRemoteGroup("G9")
         assertTrue((model.viewState.await() as ViewModelResult.Failure).cause is AssignGroupError)
+        assertEquals(linked, send("GET", "wasystems/S1/remotes/R1/groups"))
+
+        // Loaded again, B1 still has no group and B2 shows the one it was linked to.
+        model.getRemoteGroupListData()
+        val relinked = (model.viewState.await() as ViewModelResult.Success).value as RemoteGroupManagementViewModel.ViewState.RemoteGroupListData
+        assertEquals(listOf(null, "Back"), relinked.remoteGroups.map { it.linkedGroup?.groupName })
     }
 }
